Uploading several files at once silently drops files that share a name. If two files in the list are both called photo.jpg but sit in different folders, only the last one reaches the server. The caller and the subscriber get no sign of this. This happens with both the File-list and the path-list upload. Every file the caller passes should be sent, and uploads whose names are all different should keep working exactly as they do now.

Both multi-file methods, `uploadFlies` with a `List<File>` and `uploads` with a `List<String>` of paths, build a `HashMap<String, RequestBody>` and pass it to the built client's `uploadFlies`. The key is always `file.getName()`, so it holds only the last path segment. `HashMap.put` replaces the value when the key already exists. Two different files with the same bare name therefore collapse into one entry, and the earlier file is lost. The existing comment in `uploadFlies` even spells this out as current behaviour. Nothing tells the subscriber that fewer parts went out than were asked for. On a phone, where camera and gallery folders often hold files with the same generic names, this is a real way to lose data.

One option is to key the map by the full path instead of the name. That would change the part key for every upload, including the common case where names are already distinct. The server may rely on seeing the plain file name, so I don't want to change that. Another option is to reject or report duplicate names. That turns a legitimate request into a failure. I prefer to keep the bare name whenever it is free, and only for a clash build a new key by putting a counter and an underscore in front of the original name. I keep trying until the key is unused. Requests without clashes produce exactly the same map as today, so existing callers and server handling are unaffected.

With the paths /a/photo.jpg and /b/photo.jpg, the map today holds one entry, photo.jpg, pointing at /b/photo.jpg, and one file is uploaded. Under the new loop the first file keeps photo.jpg and the second gets 1_photo.jpg, so both are uploaded. With a third file also named photo.jpg, that one gets 2_photo.jpg. The counter only grows, and each attempt produces a new candidate key, so the loop always ends. It also ends when the list holds files whose real name already looks like a generated one. For example, photo.jpg, photo.jpg and then a file really named 1_photo.jpg give the keys photo.jpg, 1_photo.jpg and then 1_1_photo.jpg for the third.

There are some edge cases. If the same path appears twice in the list, it is now sent twice rather than once. That is what the caller asked for, and I think that is more honest than silent de-duplication. The null-or-empty early return is unchanged in both methods. The map stays a `HashMap`, so the order of parts is as it was. Both methods need the same loop, and the comments above them must change. The one in `uploadFlies` describes the dropping behaviour, and the one in `uploads` calls the map "name-keyed" in the same sense, so both would otherwise become false.

A test should pass two files with equal names from different folders and check that the map holds two entries with the keys photo.jpg and 1_photo.jpg. A second test should check that a list of distinct names gives keys equal to those names. A third should cover the case where a generated key is already taken.

@@ -117,9 +117,15 @@
         Map<String, RequestBody> files = new HashMap<>();
         for (File file : requestFileList) {
 
-            // Keys are bare file names, so two files both named a.jpg from different folders leave
-            // one entry, the later one, and only that file is sent.
-            files.put(file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
+            // Keys start as bare file names. When a name is already taken, for example two files
+            // both named a.jpg from different folders, a counter prefix is added until the key is
+            // free, so every file in the list is sent.
+            String key = file.getName();
+            int index = 1;
+            while (files.containsKey(key)) {
+                key = index++ + "_" + file.getName();
+            }
+            files.put(key, RequestBody.create(MediaType.parse("image/*"), file));
 
         }
 
@@ -153,12 +159,17 @@
      */
     public void uploads(String apiName, List<String> requestFilePathList, BaseSubscriber<ResponseBody> subscriber) {
         // Same empty-input rule and same name-keyed map as uploadFlies, with each path turned into
-        // a File first.
+        // a File first; clashing names get the same counter prefix so no file is dropped.
         if (requestFilePathList == null || requestFilePathList.isEmpty()) return;
         Map<String, RequestBody> files = new HashMap<>();
         for (String filePath : requestFilePathList) {
             File file = new File(filePath);
-            files.put(file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
+            String key = file.getName();
+            int index = 1;
+            while (files.containsKey(key)) {
+                key = index++ + "_" + file.getName();
+            }
+            files.put(key, RequestBody.create(MediaType.parse("image/*"), file));
         }
         builder.build().uploadFlies(apiName, files, subscriber);
     }
